Let callers of LoginUiAction2 build the OTP submit, option selection and product click actions with arguments the compiler checks. Today these actions can only be built by passing a bare number from 0 to 3 along with three `Any?` values. If the number and the values don't belong together, the code still compiles and throws ClassCastException only when the user taps, sometimes after half of the action has already run. The numbers also say nothing about which action they pick. Existing constructor calls must keep compiling and behaving exactly as they do now.

LoginUiAction2 holds an Int `code` and three untyped values, and `invoke` picks a branch by comparing `code` with the literals 0, 1, 2 and 3. Each branch then casts `target`, `item` and `extra` to the kinds it needs. The class comment admits the consequence: a mismatched argument kind throws ClassCastException at invoke, not at construction. The object is typically created during composition and invoked on a tap, so the mistake shows up far from the line that made it.

The cause is that the knowledge of which types belong to which number exists only inside the branches. Clearing the OTP is already better off, because the OTP text field builds that action from its data, keyboard controller and text state through a three-argument constructor with typed parameters. The product list item, by contrast, passes a literal 3 in the middle of its arguments and relies on its author having read the matching branch. The four numbered actions deserve the same protection that clearing the OTP has.

The option branches show how awkward a mistake can be. Code 1 expects `extra` to be a nullable `(Boolean) -> Unit`, while code 2 expects a `MutableState<Boolean>`. Suppose a caller passes code 1 with a valid StandardInputData, a valid DropdownOptionsItem and a state holding `true`. The present branch first calls `onOptionSelected` with the item and only then fails on the cast of `extra`. The selection has been reported, the menu is never told to close, and the exception reaches the click handler. With a typed function for this action, the same state argument does not compile, because its parameter is a nullable callback.

I considered moving the casts to construction time, so that a bad combination fails early. That would still be a runtime failure, and it would change when existing callers see an exception: an action that is built but never tapped causes no trouble today and would start crashing composition. Compile-time checking is stronger and leaves those callers alone. The primary constructor therefore stays public with its loose signature, and its lazy casts stay where they are.

More secondary constructors would be the closest match to the existing OTP one, but I prefer functions in a companion object for two reasons. First, a name such as `submitOtp` or `clickProduct` tells the reader which action is built, whereas several three-argument constructors would differ only in their parameter types. Second, the product action needs a type parameter of its own, and a Kotlin constructor cannot declare one.

That type parameter matters because branch 3 casts the handler to `(ProductDomainModel, Any?) -> Unit`. If the typed function demanded exactly that type, a handler taking an Int position would be rejected, since function types are contravariant in their parameters. With `T` shared between the handler and the `MutableState<T>`, a handler for Int and a state holding 5 fit together, and a tap still hands over the product and 5. A handler for String with that same Int state passes the branch's cast today, because type arguments are erased, and fails only once the handler uses the value. Under the new signature it is a compile error.

For submitting the OTP, the state parameter is `MutableState<TextFieldValue>`, which matches the comment in that branch saying `extra` must hold a TextFieldValue. A `MutableState<String>`, which is what clearing the OTP works with, is therefore refused. The keyboard controller stays nullable because the branch already calls it through a safe call. The callback that closes the menu stays nullable for the same reason, while the input data and the option item are non-null, as their casts require.

The functions and the branches have to agree on the numbers, so I give 0 to 3 private constant names and use them in both places. The values stay the same, which means a direct call with 3, like the one in the product list item, reaches the same branch as before. The constants are private because outside callers should use the functions. The class comment needs an update too, since its warning now applies to the primary constructor only.

Tests should pin down that each new function produces the same effects as the primary constructor with the corresponding number. For code 1 that means one call to `onOptionSelected` followed by `false` to the callback, and no failure when the callback is null. For code 2 the flag must end as `false`. For the product action, changing the state from 5 to 7 between construction and invoke must deliver 7, because the value is read at invoke. A direct call with the literal 3 belongs in the same test, so that the old way of building the action stays covered.

@@ -14,7 +14,9 @@
 
 /**
  * One invokable action whose code picks the branch and fixes how target, item and extra are cast;
- * a mismatched argument kind throws ClassCastException at invoke, not at construction.
+ * a mismatched argument kind given to the primary constructor throws ClassCastException at invoke,
+ * not at construction. The companion functions and the secondary constructor take typed arguments,
+ * so there the compiler rejects the mismatch.
  */
 class LoginUiAction2(
     private val target: Any?,    // keyboard controller, input data or product callback
@@ -34,7 +36,7 @@
 
     override fun invoke(): Any? = when (code) {
         // Store the entered OTP and submit it
-        0 -> {
+        SUBMIT_OTP -> {
             (target as SoftwareKeyboardController?)?.let { it.a() }
             val vm = (item as LoginOTPFragment).viewModel
             // Here extra must hold a TextFieldValue, whereas the clear branch writes a String into
@@ -50,21 +52,21 @@
         }
 
         // Notify the selected option, then report the menu as closed
-        1 -> {
+        SELECT_INPUT_OPTION -> {
             (target as StandardInputData).onOptionSelected?.invoke(item as DropdownOptionsItem)
             (extra as ((Boolean) -> Unit)?)?.invoke(false)
             Unit
         }
 
         // Notify the selected option and reset the flag
-        2 -> {
+        SELECT_TEXT_FIELD_OPTION -> {
             (target as TextFieldData).onOptionSelected?.invoke(item as DropdownOptionsItem)
             (extra as MutableState<Boolean>).value = false
             Unit
         }
 
         // Pass the product together with the current state value to the callback
-        3 -> {
+        CLICK_PRODUCT -> {
             val handler = target as (ProductDomainModel, Any?) -> Unit
             val model = item as ProductDomainModel
             val current = (extra as MutableState<*>).value
@@ -80,4 +82,40 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these values as literals, so they must not change.
+        private const val SUBMIT_OTP = 0
+        private const val SELECT_INPUT_OPTION = 1
+        private const val SELECT_TEXT_FIELD_OPTION = 2
+        private const val CLICK_PRODUCT = 3
+
+        /** Builds the action that stores the entered OTP and submits it. */
+        fun submitOtp(
+            fragment: LoginOTPFragment,
+            keyboardController: SoftwareKeyboardController?,
+            entered: MutableState<TextFieldValue>
+        ): LoginUiAction2 = LoginUiAction2(keyboardController, SUBMIT_OTP, fragment, entered)
+
+        /** Builds the action that reports the option and passes false to the menu callback. */
+        fun selectInputOption(
+            data: StandardInputData,
+            option: DropdownOptionsItem,
+            onExpandedChange: ((Boolean) -> Unit)?
+        ): LoginUiAction2 = LoginUiAction2(data, SELECT_INPUT_OPTION, option, onExpandedChange)
+
+        /** Builds the action that reports the option and sets the flag to false. */
+        fun selectTextFieldOption(
+            data: TextFieldData,
+            option: DropdownOptionsItem,
+            expanded: MutableState<Boolean>
+        ): LoginUiAction2 = LoginUiAction2(data, SELECT_TEXT_FIELD_OPTION, option, expanded)
+
+        /** Builds the product action; the state is read at invoke, not here. */
+        fun <T> clickProduct(
+            handler: (ProductDomainModel, T) -> Unit,
+            product: ProductDomainModel,
+            current: MutableState<T>
+        ): LoginUiAction2 = LoginUiAction2(handler, CLICK_PRODUCT, product, current)
+    }
 }
